The service-record tests never combine paging with filtering. Every filter switch happens on a freshly loaded first page. Nothing shows that choosing a filter after load more asks for page 1 and replaces the rows instead of adding to them. Nothing shows that a later load more keeps the chosen filter's state and evaluateState. The filter test also leaves three things unchecked: the page number each filter sends, which filter button ends up checked, and whether the star bar follows the rated or waiting rule on filtered rows. These tests should cover all of that, because a stale page counter or a wrong highlighted filter would otherwise go unnoticed.

The filter test clicks each of the four filter buttons in turn, waits for the expected row count and reads back the last logged request. It compares the sorted key set and the values of state and evaluateState. It checks the page value in none of these requests, and it never looks at the radio buttons after a click. The paging test drags for load more and for refresh, but it only does so on the default filter. So the two concerns the page combines, a page counter and a filter, are each tested only while the other stays at its starting value.

That leaves the most likely mistake in such a fragment untested. A fragment that pages usually keeps a current page number and a has-more flag as fields. When the filter changes, both have to be reset. If the fragment forgets, the good filter sent after a load more asks for page 2 instead of page 1. The good filter's page 2 is probably empty. The list then ends up either appended to the 14 old rows or empty. The existing filter test cannot see this, because it never loads a second page before switching.

I want one new test that walks through that sequence. First it drags at the end of the 10 default rows and waits for 14, with page 2 in the log, exactly the state the paging test reaches. Then it chooses the good filter. With the current checks, the only signal would be the row count, so the new test does two things after the switch. It waits for exactly 6 rows, which fails if the rows were appended (20) or if a page 2 came back empty. It also reads page 1 and evaluateState 1 from the log. As an example, under a fragment that keeps its counter the log would show page 2 with evaluateState 1. Under a correct one it shows page 1 with evaluateState 1, and the list holds 6 rows labelled 好评.

The test then drags at the end of those 6 rows and asserts that no new entry appears under the ServiceRecordFragment tag. It also asserts that the row count stays 6. This reuses the idea of the paging test's last-page check: count the log entries, drag, idle, count again. The existing test reached its last page through a short second page of 4 rows. Here the last page is a short first page of 6. That is probably the same condition in the fragment, fewer rows than the page size, but it reaches that condition through a different path.

Finally the test goes back to the all filter, waits for 10 rows and sees page 1 again. Then it loads more. Two resets are needed here: page back to 1, and has-more back to true after the good filter used up its pages. If the has-more flag stuck, this drag would log nothing and the wait for 14 rows would fail. When the second page does arrive, the request must carry only page, pageSize and state, with page 2 and state 1. If evaluateState were still in the request, the good filter's value had leaked into the all filter's paging.

Several drags now happen "at the end of whatever the list currently holds". So I am adding a small helper. It scrolls to the last adapter position, idles 100 ms and drags up by 200 on the swipe layout, the same steps the paging test writes out by hand. I am leaving the paging test's own inline steps alone. It scrolls to a fixed 9 and 13, and for the exhausted case it drags on the list rather than the layout. Rewriting it would change what it exercises, and a test file should only gain checks here, not have existing ones reshaped.

For the radio buttons I am adding a helper that takes one id. It walks the four filter ids and asserts that only that one is checked. Checking only the clicked button would miss a group that leaves two checked, and the loop catches that. The filter test calls it once before any click, expecting the all filter. That expectation is probably right, because the first page setUp waits for is the same 10 rows the all filter returns later. It also calls it after every filter click. The new test calls it after switching to the good filter. The buttons are found through page, the same way filter() finds them, so both helpers resolve the same views.

In the filter test itself I am adding a page-equals-1 assertion to each of the four filters. On a fresh page those pass either way. They still pin down that a filter never sends page 0 or omits the value. The key set check already proves page is present, but not what it holds.

The star bar rule comes from the first test: waiting rows hide the bar, rated rows show it. That test only checks it on rows 0 and 2 of the default list. Filtered lists reuse view holders across very different orders. A waiting row bound into a holder that last showed a 差评 order could keep a visible bar. The existing describe-text loop for the waiting filter guards against exactly that kind of leftover, but only for the text. I am making assertAllLabels check the bar along with the label. It expects GONE when the label is 待评价 and VISIBLE otherwise. Each of the good, bad and waiting filter calls already goes through that helper, so the good, bad and waiting lists all get the bar check without a separate loop. The new test gets it too, on the 6 good rows shown after a load more.

For the waiting filter, the current code confirms 5 rows labelled 待评价 and an empty describe text. With the change, the same 5 rows must also have their star bar at View.GONE. For the bad filter, 3 rows labelled 差评 must each have the bar VISIBLE. The helper reports the failing position with the same "row " + i message the describe loop uses.

One edge case is timing. The filter helper waits on the row count, and the log entry comes from the request itself. So sent() read after the wait reflects the filter's request, not the previous one, as long as the fragment logs before or while fetching. That is what the other tests already rely on. Another edge case is that the exhausted-filter drag may happen on a list short enough to fit on screen. The swipe layout then probably cannot tell "at the end" from "at the top", but the assertion there is about the absence of a request. Any request it did log would be a real fault, because the good filter has no second page.

The header comment lists what the tests cover, so it now needs to mention the checked filter button, the star bars and the page-one restart after load more. Otherwise it would describe less than the file does.

No names other code might use are touched. The existing tests keep every assertion they have, and the helpers only gain checks. The new test ends on the all filter with 14 rows, and tearDown stops the backend as before, so nothing carries over between tests.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the store's service records, the second page of the home pager. setUp
  * logs in as the store, opens the records tab and waits for the first 10 rows. The tests check row
  * labels, star bars and evaluation text, the detail intent, the link between pager and tab radio
- * buttons, and the request each filter sends. They also check load-more and refresh paging.
+ * buttons, and the request each filter sends, with the checked filter button and the star bars. They
+ * also check load-more and refresh paging, and that a filter chosen after load more starts again at
+ * page 1 and keeps its own state for the next page.
  * Request parameters are read back from the fragment's log under tag ServiceRecordFragment, so
  * sent always reflects the latest logged request.
  */
@@ -102,20 +104,28 @@
         // bad filter sends state 1 and evaluateState 2 and gets 3 rows. The waiting filter sends
         // state 4 without evaluateState and gets 5 rows. The all filter sends state 1 without
         // evaluateState and gets 10 rows again.
+        // The all filter is the one checked when the page opens, and each filter asks for page 1.
+        assertChecked(R.id.mAllRb);
         filter(R.id.mHighRb, 6);
+        assertChecked(R.id.mHighRb);
         // A TreeSet sorts the keys, so the comparison does not depend on the JSON field order.
         assertEquals("[evaluateState, page, pageSize, state]", new TreeSet<>(sent().keySet()).toString());
+        assertEquals(1, sent().get("page").getAsInt());
         assertEquals(1, sent().get("state").getAsInt());
         assertEquals(1, sent().get("evaluateState").getAsInt());
         assertAllLabels("好评");
 
         filter(R.id.mLowRb, 3);
+        assertChecked(R.id.mLowRb);
+        assertEquals(1, sent().get("page").getAsInt());
         assertEquals(1, sent().get("state").getAsInt());
         assertEquals(2, sent().get("evaluateState").getAsInt());
         assertAllLabels("差评");
 
         filter(R.id.mUnEvaluateRb, 5);
+        assertChecked(R.id.mUnEvaluateRb);
         assertEquals("[page, pageSize, state]", new TreeSet<>(sent().keySet()).toString());
+        assertEquals(1, sent().get("page").getAsInt());
         assertEquals(4, sent().get("state").getAsInt());
         assertAllLabels("待评价");
         // reused rows keep no evaluation of the orders shown before
@@ -124,7 +134,9 @@
         }
 
         filter(R.id.mAllRb, 10);
+        assertChecked(R.id.mAllRb);
         assertEquals("[page, pageSize, state]", new TreeSet<>(sent().keySet()).toString());
+        assertEquals(1, sent().get("page").getAsInt());
         assertEquals(1, sent().get("state").getAsInt());
     }
 
@@ -164,6 +176,39 @@
         assertEquals(1, sent().get("page").getAsInt());
     }
 
+    @Test
+    public void aFilterChosenAfterLoadMoreStartsAgainAtPageOne() {
+        View layout = page.findViewById(R.id.swipeToLoadLayout);
+        dragUpAtTheEnd(layout);
+        // The all filter's second page brings the list to 14 rows.
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 14);
+        assertEquals(2, sent().get("page").getAsInt());
+
+        // The good filter replaces the 14 rows with its own first page, instead of asking for its
+        // page 2 or appending to the rows of the all filter.
+        filter(R.id.mHighRb, 6);
+        assertChecked(R.id.mHighRb);
+        assertEquals(1, sent().get("page").getAsInt());
+        assertEquals(1, sent().get("evaluateState").getAsInt());
+        assertAllLabels("好评");
+
+        // Its 6 rows are all it has, so dragging at their end logs no request.
+        int count = ShadowLog.getLogsForTag("ServiceRecordFragment").size();
+        dragUpAtTheEnd(layout);
+        AppDriver.idleFor(500);
+        assertEquals(count, ShadowLog.getLogsForTag("ServiceRecordFragment").size());
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // Back on the all filter, load more works again and asks for page 2 without evaluateState.
+        filter(R.id.mAllRb, 10);
+        assertEquals(1, sent().get("page").getAsInt());
+        dragUpAtTheEnd(layout);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 14);
+        assertEquals("[page, pageSize, state]", new TreeSet<>(sent().keySet()).toString());
+        assertEquals(2, sent().get("page").getAsInt());
+        assertEquals(1, sent().get("state").getAsInt());
+    }
+
     private void filter(int button, int rows) {
         // Waiting for the expected row count is the sign that the filter's results have been
         // bound.
@@ -171,10 +216,28 @@
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == rows);
     }
 
+    /** Checks every row's label and its star bar: waiting rows hide the bar, rated rows show it. */
     private void assertAllLabels(String label) {
+        int bar = "待评价".equals(label) ? View.GONE : View.VISIBLE;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             assertEquals(label, label(i));
-        }
+            assertEquals("row " + i, bar, row(i).findViewById(R.id.starBar).getVisibility());
+        }
+    }
+
+    /** Checks that the given filter button is the only one of the four that is checked. */
+    private void assertChecked(int button) {
+        int[] all = {R.id.mAllRb, R.id.mHighRb, R.id.mLowRb, R.id.mUnEvaluateRb};
+        for (int id : all) {
+            assertEquals(id == button, ((RadioButton) page.findViewById(id)).isChecked());
+        }
+    }
+
+    /** Scrolls to the last row and drags up on the layout, which asks for the next page. */
+    private void dragUpAtTheEnd(View layout) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppDriver.idleFor(100);
+        drag(layout, -200);
     }
 
     private View row(int position) {
